A sign point has a visibility flag that is read from and saved to lqt_points, but nothing can change it. New points are always stored hidden, and there is no way to hide or show one point, or all points of one type in a project. The per-type counter used by the sign list also ignores visibility, so the list cannot tell how many points of a type are shown. Please make visibility changeable for a single point and for a whole type within a project, and have the type counter also report how many points are visible.

Today `visible` is a private boolean with only a getter, `isVisible`. `readFromCursor` fills it from the `visible` column (any non-zero value counts as true), and `save` writes it back as `visible ? 1 : 0`. `initFields` never touches it, so a point built from resources and a type starts at false. Because no setter exists, a point created in the app is always saved with `visible` 0, and a stored point keeps whatever flag it had. The flag makes the round trip, but nobody can change it.

The sign list works through `loadCount`. For each type row it runs `select count(_id) from lqt_points where item_type = ... and project_id = ...` and stores the number in `count`, which starts at -1 so the adapter can show progress. That one number is all the list gets. It cannot say "5 points, 2 shown", and it cannot offer a switch that hides or shows a whole type.

I see two parts to the gap. A single point needs a setter so the edit screen can change the flag before it calls `save`. A type row in the list needs a bulk operation over the stored points of that type in one project, plus a second counter for how many of them are visible. Both parts belong in this class. The class already owns the lqt_points row layout, and `loadCount` already runs per-type queries against a database the caller passes in.

For the single point, a plain `setVisible(boolean)` next to the other setters is enough, and it matches `setName` and `setPhoto`. It only changes the field. The database changes on the next `save`, which already writes `visible`. I do not change the default for new points. Points built from resources stay hidden until someone calls the setter, because changing what existing screens save is not part of this request.

For the whole type I add an instance method that takes a `DatabaseWrapper` and a project id, the same pair `loadCount` takes. It builds a `ContentValues` holding only `visible` and calls `database.update("lqt_points", values, where, null)`, the same way `save` already calls update. The where clause is `item_type = <type> and project_id = <projectId>`, the same filter `loadCount` uses, so the bulk change covers exactly the rows the counter counts. Like `loadCount`, it leaves the database open, because the caller owns it. I considered loading every matching `SignPoint`, setting its flag and calling `save` on each. That would open and close a database per row through `Databases.getPoiReadable`, and it would rewrite every column just to change one.

For the counter I extend the `loadCount` query to `select count(_id), sum(visible <> 0) ...`. The `visible <> 0` comparison gives 0 or 1 per row, which matches the `!= 0` test in `readFromCursor`. A stray value other than 1 still counts as one visible point instead of inflating the sum. An aggregate query without grouping always returns one row. When no rows match, `count(_id)` is 0 but `sum(...)` is null, so I check `cursor.isNull(1)` and store 0 in that case rather than rely on how `getInt` treats null. The `else` branch, where `moveToFirst` fails, sets both counters to 0, keeping the existing fallback for `count`.

The new counter, `visibleCount`, starts at -1 like `count` and gets a getter beside `getCount`. I keep the sentinel so a caller can tell "not loaded" from "none visible", the same way the adapter already treats a negative `count`.

The bulk method also has to keep the in-memory counters honest. If the list calls it and then redraws without calling `loadCount` again, `visibleCount` would be stale. After the update, every matching row has the new flag, so the visible count is either all of them or none: `count` when showing, 0 when hiding. That only holds if `count` was loaded for the same project. So `loadCount` now also records the project id it counted for, and the bulk method adjusts `visibleCount` only when `count >= 0` and that recorded id equals the project being changed. Otherwise it leaves the counters alone, and the next `loadCount` fills them.

The object's own `visible` field needs the same care. A type row in the list is built from resources and has id 0, so it is not one of the rows the update touches, and its flag should not move. A stored point, with id not 0, whose `projectId` equals the project passed in and whose type is by construction the filtered type, is one of the updated rows. Its field should follow, so a later `save` does not write the old flag back. I set `this.visible` only in that case.

Here is an example. Project 3 has five stored points of type 7, two of them visible. Today, `loadCount(db, 3)` on a type-7 row sets `count` to 5, and nothing reports the 2. With the change, `count` is 5 and `visibleCount` is 2. Calling the bulk method with project 3 and false then sets all five rows to 0 and `visibleCount` to 0, and a fresh `loadCount` returns 5 and 0. With true instead, all five become 1 and `visibleCount` becomes 5.

Second example: an empty project 9. Today `count` becomes 0. With the change the aggregate row holds 0 and null, so `count` is 0 and `visibleCount` is 0. If the bulk method then runs for project 9, the update matches no rows, `count` is 0 and the recorded project matches, so `visibleCount` stays 0. If it runs for project 4 after counting project 9, the counters are left untouched.

Callers see no change to anything they use today. `loadCount` keeps its signature and still gives `count` the same value in every case. `getCount`, `isVisible`, `save` and all four constructors behave as before. The class comment describes the counter and `save`, so I add a sentence about the new visibility handling and the visible count. I also document the `visible` field, so it is clear that new points start hidden and stored points keep their stored flag. The `loadCount` doc comment changes to mention both counts.

A test should pin down several things. `loadCount` on an empty project gives 0 and 0, not -1 or a failure on null. A mix of flags gives the right split, including a row stored with a value like 2, which should count once. After the bulk method, both the table and `visibleCount` agree, for showing and for hiding. The bulk method must not touch rows of another type or another project. `visibleCount` must stay unchanged when the counters were loaded for a different project. Finally, `setVisible(true)` followed by `save` on a new point must store 1 and report it when the point is read back by id.

@@ -3,8 +3,10 @@
  * localized title, description and map icon. Title and description come from string resources
  * named after the type number. When a point is read from a cursor, the stored project and creation
  * time replace the defaults. Icons are rendered from SVG assets and held in one type-keyed cache
- * shared by all instances. loadCount fills the per-type counter used by the sign list, and save
- * inserts or updates the row depending on whether an id is set.
+ * shared by all instances. loadCount fills the per-type counter used by the sign list, together
+ * with the number of visible points of that type, and save inserts or updates the row depending
+ * on whether an id is set. Visibility can be changed for one point before it is saved, or for all
+ * stored points of a type in a project at once.
  */
 package sollerix.lib.signs.work;
 
@@ -42,6 +44,10 @@
 	private TrackPoint trackPoint;
 	protected long projectId;
 	private long created;
+	/**
+	 * New points start hidden unless setVisible is called before save; points read from the table
+	 * keep the stored flag.
+	 */
 	private boolean visible;
 	private final String pathPrefix = "signs/lqt_point_";
 	private final String pathPrefixZero = "signs/lqt_point_00";
@@ -53,6 +59,15 @@
 	 * value is negative.
 	 */
 	private int count = -1;
+	/**
+	 * Number of visible points of this type, filled together with count; -1 until loadCount runs.
+	 */
+	private int visibleCount = -1;
+	/**
+	 * Project the counters were loaded for, so a bulk visibility change only adjusts them when it
+	 * targets the same project.
+	 */
+	private long countProjectId;
 	
 	/**
 	 * If no row has this id, the fields keep their defaults, including id 0, so a later save
@@ -161,23 +176,48 @@
 	}
 	
 	/**
-	 * Counts the rows of this point's type in the given project; if the query returns no row, the
-	 * count is set to 0.
+	 * Counts the rows of this point's type in the given project, and how many of them are
+	 * visible; if the query returns no row, both counts are set to 0.
 	 */
 	public void loadCount(DatabaseWrapper database, long projectId) {
-		String query = "select count(_id) from lqt_points where item_type = " + type +
-					   " and project_id = " + projectId;
+		String query = "select count(_id), sum(visible <> 0) from lqt_points where item_type = " +
+					   type + " and project_id = " + projectId;
 
 		Cursor cursor = database.query(query, null);
 		
 		if (cursor.moveToFirst()) {
 			this.count = cursor.getInt(0);
+			// sum is null when no row matches, which counts as no visible point.
+			this.visibleCount = cursor.isNull(1) ? 0 : cursor.getInt(1);
 		}
 		else {
 			this.count = 0;
-		}
-		
+			this.visibleCount = 0;
+		}
+		
+		this.countProjectId = projectId;
 		cursor.close();
+	}
+
+	/**
+	 * Shows or hides every stored point of this point's type in the given project at once. The
+	 * database is left open, as in loadCount. The counters follow the new state when loadCount has
+	 * already run for the same project, and this point's own flag follows when it is stored in
+	 * that project.
+	 */
+	public void setTypeVisible(DatabaseWrapper database, long projectId, boolean visible) {
+		ContentValues values = new ContentValues();
+		values.put("visible", visible ? 1 : 0);
+		database.update("lqt_points", values,
+				"item_type = " + type + " and project_id = " + projectId, null);
+
+		if (count >= 0 && countProjectId == projectId) {
+			this.visibleCount = visible ? count : 0;
+		}
+
+		if (id != 0 && this.projectId == projectId) {
+			this.visible = visible;
+		}
 	}
 
 	public AndroidBitmap getBitmap(ViewType viewType) {
@@ -188,6 +228,13 @@
 	
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Visible points of this type as counted by loadCount; -1 until loadCount runs.
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
 	}
 	
 	public long getCreated() {
@@ -297,5 +344,12 @@
 	public void setTrackPoint(TrackPoint trackPoint) {
 		this.trackPoint = trackPoint;
 	}
+
+	/**
+	 * Changes the flag of this point only; it reaches the database on the next save.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
 	
 }
